The nearest-airport fallback in the service only runs when the last lookup is older than the cache age. Nothing that starts the service can ask for a fresh lookup. A user who has just moved, or a screen offering a manual refresh, may get nothing new because a lookup happened a moment ago. Starters need a way to request that the airport lookup ignore the cache age for that one run. Plain starts, such as the one at boot and sticky restarts, must keep today's behaviour. A forced request should not be lost if a plain start arrives before the lookup runs.

Today the service starts its work in onStartCommand, which calls startAirportLookup and returns START_STICKY. When the weather callback onResult gets no weather data, it hands the location to fetchNearestAirport. That method stops the service for a null location or for the 360 marker. Otherwise it asks PressureHelper.isOlderThan whether preferences.getLastLookupTime() is older than CacheTimes.MAX_AGE_SECONDS. Only then does it call lookup.fetchMetar, and the result goes to handleAirportResult. If the last lookup is too recent, the service simply stops. The caller's Intent is received in onStartCommand but never read, so a starter has no way to bypass that age check.

The need is a per-start option. The service already takes an Intent, so the natural carrier is a boolean extra. Callers have to use the extra by name, so it becomes a public constant on the service. I also add a small static factory that builds the intent with the extra already set, so callers cannot misspell the key. I considered changing the stored last lookup time, or adding a setting in AppSettings. A setting would outlive the single request, though, and it would touch a stored format that saved data relies on. An extra lives only as long as the start command, which is exactly the scope wanted.

The extra is read in onStartCommand into an instance field, forceLookup, before startAirportLookup runs. The field is needed because the decision happens later, in fetchNearestAirport, after the location arrives through the LocationTracker callbacks. Passing the flag through those callbacks would mean changing the WeatherListener signatures, which other code implements.

Two start commands can overlap. A forced start may be followed by a plain start before the location callback arrives. If onStartCommand simply assigned the extra's value, the plain start would reset the field to false and silently drop the forced request. So the field is only ever raised in onStartCommand, never lowered there. It is cleared in fetchNearestAirport at the moment a lookup is actually dispatched, since that lookup uses the request up. A sticky restart delivers a null intent, so the null check matters. A restarted instance starts with the field at its default of false, which matches today's behaviour for restarts.

Some edge cases need thought. When the location is null or carries the 360 marker, no lookup is started and the service stops. The pending flag is then irrelevant, because it belongs to an instance that is going away. When the network is unavailable, startAirportLookup stops the service before any location is tracked, so the same holds. The force only affects the airport fallback. The weather path that fills onResult does not consult the cache age in these lines, so it is unchanged.

Take a lookup made a moment ago, well inside MAX_AGE_SECONDS, and a start intent built by the new factory. Under the present lines, onResult with null weather data reaches fetchNearestAirport and isOlderThan returns false. The service then stops without fetching. Under the new lines, forceLookup is true, so the condition passes. The field is reset to false and fetchMetar runs, and handleAirportResult stores the result and stops the service as before.

A plain intent, like the one the boot receiver builds with only the class, carries no extra. getBooleanExtra then yields false, forceLookup stays false, and the age check decides exactly as it does now. The existing test calls onResult(null, null, location) directly, without any start command, so the field is false and that test sees the old behaviour.

The comments on fetchNearestAirport's Javadoc and on the age check must now mention the forced case, or they would become false. A test should pin down that the factory's intent carries the extra set to true. It should check that onStartCommand with such an intent leads to fetchMetar despite a recent last lookup time. It should check that a later plain start does not cancel a pending forced request. It should also check that a null intent leaves the cache-age rule in charge.

@@ -45,6 +45,17 @@
     @Inject
     AppSettings preferences;
 
+    /**
+     * Boolean intent extra; when true, the nearest-airport lookup runs even if the last lookup is
+     * more recent than MAX_AGE_SECONDS.
+     */
+    public static final String EXTRA_FORCE_LOOKUP = "com.garteno.thermometerplus.extra.FORCE_LOOKUP";
+
+    /**
+     * Raised by a start command carrying EXTRA_FORCE_LOOKUP and cleared once a lookup is started.
+     */
+    private boolean forceLookup;
+
     private void handleAirportResult(Location location, LoadResult result) {
 
         if (result instanceof LoadResult.Success) {
@@ -161,10 +172,28 @@
         return null;
     }
 
+    /**
+     * Build an intent that starts this service and asks for a lookup regardless of cache age.
+     * @param context Context used to build the intent
+     * @return Intent carrying EXTRA_FORCE_LOOKUP set to true
+     */
+    public static Intent createForcedLookupIntent(Context context) {
+
+        return new Intent(context, NearestAirportService.class)
+                .putExtra(EXTRA_FORCE_LOOKUP, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        // A sticky restart passes a null intent, which asks for no forced lookup. A forced request
+        // still pending is kept when a plain start command arrives.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOOKUP, false)) {
+
+            forceLookup = true;
+        }
 
         startAirportLookup();
 
@@ -272,7 +301,8 @@
     }
 
     /**
-     * Look up the nearest airport for the location, unless the last lookup is too recent.
+     * Look up the nearest airport for the location, unless the last lookup is too recent and no
+     * forced lookup was requested.
      * @param location Location coordinates
      */
     public final void fetchNearestAirport(Location location) {
@@ -292,8 +322,11 @@
 
         MetarLoader lookup = MetarLoader.getInstance(getApplication());
 
-        // Looks up only when the last lookup is older than MAX_AGE_SECONDS.
-        if (PressureHelper.isOlderThan(CacheTimes.MAX_AGE_SECONDS, preferences.getLastLookupTime())) {
+        // Looks up when the last lookup is older than MAX_AGE_SECONDS, or at once when a forced
+        // lookup was requested; the request is used up by the lookup it starts.
+        if (forceLookup || PressureHelper.isOlderThan(CacheTimes.MAX_AGE_SECONDS, preferences.getLastLookupTime())) {
+
+            forceLookup = false;
 
             lookup.fetchMetar(location, "", preferences, result -> handleAirportResult(location, result));
         }
